When an Imitater mimics a player the client cannot find in its player list, for example because that player has logged off, it drops its disguise and shows the mod's zero texture. The Imitater then looks like its true form even though it is still imitating someone. A skin with no texture can also end up with the zero texture drawn on slim arms. The zero texture should appear only when the Imitater mimics nobody. A mimic whose player cannot be resolved should still look like a plausible player, and the arm shape must always match the texture drawn.

Today extractRenderState writes DEFAULT_TEXTURE and slim = false into the state. It then walks a chain of lookups: the mimic UUID from the entity, the client connection, the PlayerInfo for that UUID, and finally the PlayerSkin. Any missing link returns early, so the zero texture is used for very different situations. One is an Imitater that mimics nobody. Another is one whose target has simply dropped out of the player list. A third is a client that has no connection at that moment.

Those cases should not look the same. A null mimic UUID is the Imitater showing what it is. A non-null UUID that just cannot be resolved is still a disguise, and falling back to the zero texture gives it away. That happens most often in the situation that matters most: the mimicked player leaves and the copy lingers. Another player looking at it then sees the true form, although the entity itself has not changed at all.

There is a second, smaller flaw in the same method. When the skin's texture is null, the texture stays at DEFAULT_TEXTURE, but the slim flag is still copied from the skin's model type. That can pair the zero texture with the slim model. The comment above that branch describes this as intended, but the texture and the arms then come from different sources. The zero texture is probably laid out for the wide model, since the true form sets slim to false.

The vanilla client already has the right fallback. DefaultPlayerSkin.get takes a UUID and returns a complete PlayerSkin, with both texture and model type, chosen from that UUID. Players whose real skin is unknown look like this, so it is exactly what a convincing stand-in should be. It also fixes the mismatch, because texture and model type come from one skin.

I will split the method in two. extractRenderState keeps the true-form defaults and the null-UUID early return, and the comment there now says why the defaults come first. If there is a UUID, it asks a helper for the skin to wear. It then writes texture and slim from that single PlayerSkin. The helper tries the player list first and falls back to DefaultPlayerSkin.get(mimicUuid). The player-list lookup goes into its own small method that returns null for every failure: no connection, no PlayerInfo, no skin, or a skin without a texture. The last case now counts as an unknown skin instead of a half-used one. Once a UUID is present, every path yields a non-null PlayerSkin, so the assignments need no null checks.

I considered keeping the early-return shape and just calling DefaultPlayerSkin in each branch. That repeats the fallback four times, and it is easy to miss one. I also considered remembering the last skin resolved for each UUID, so the real skin stays after logout. That adds state kept across frames and questions about when to forget it. The UUID-based default keeps the disguise intact without any of that, so I am not doing it here.

Nothing outside the resolution code needs to change. getTextureLocation already returns state.texture and falls back to DEFAULT_TEXTURE only if the texture is null, which the new path never produces. render already picks slimModel or normalModel from state.slim. The registration in ClientModEvents passes ImitaterRenderer::new as the renderer factory, and the constructor is untouched, so that keeps working. One new import is needed, net.minecraft.client.resources.DefaultPlayerSkin. The file header is rewritten so it no longer says the zero texture is the fallback whenever no skin is found, and a short note is added on DEFAULT_TEXTURE.

Take an Imitater whose mimic UUID belongs to a player who is no longer in the list. Today getPlayerInfo returns null, and the state ends with texture = zero.png and slim = false. With the new lines, the state gets DefaultPlayerSkin.get(uuid).texture(), and slim is true exactly when that default skin's model is SLIM. The result is one of the stock player skins, and the same UUID always gives the same one. That matters because several Imitaters copying the same absent player will all look alike.

A second example is a listed player whose PlayerSkin has a null texture and model SLIM. Today that gives texture = zero.png with slim = true. With the change, the player-list lookup treats that skin as unknown, and the state takes both values from the UUID's default skin. Neither path touches an Imitater with a null mimic UUID: it still ends with zero.png and slim = false, as it does now. A listed player with a normal skin also resolves as before, with their own texture and their own model type.

Some edge cases remain. A missing connection now yields the UUID default rather than the zero texture. That should rarely matter, because entities are probably only rendered while connected. getSkin on a PlayerInfo whose skin is still loading probably returns a default skin already, and the new code passes that through unchanged. Since the default is written first, a reused state object still cannot keep values from an earlier entity, and the null-UUID branch still returns before any lookup.

A test should pin down three outcomes. First, a null mimic UUID gives zero.png and slim false. Second, an unresolvable UUID gives exactly the texture and model type of DefaultPlayerSkin.get for that UUID, and the result is the same for repeated calls with the same UUID. Third, a listed player's real skin is used as is. A fourth case with a texture-less skin should check that the slim flag never comes from a skin whose texture is not drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders the Imitater as a player-shaped figure that wears the skin of the player it mimics.
- * extractRenderState looks up that player's skin through the client's player list. It records the
- * texture and a slim flag in the render state, falling back to the mod's zero texture when no skin
- * is found. render then picks the matching wide or slim model before drawing.
+ * extractRenderState resolves that player's skin through the client's player list and records the
+ * texture and a slim flag in the render state. An Imitater that mimics no one shows its true form,
+ * the mod's zero texture on the wide model. One that mimics a player the client cannot resolve
+ * wears the vanilla default skin tied to that player's UUID, so the disguise holds and the arms
+ * always match the texture. render then picks the matching wide or slim model before drawing.
  */
 package com.obmetra.world0.client.renderer;
 
@@ -20,11 +22,13 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 public class ImitaterRenderer extends LivingEntityRenderer<ImitaterEntity, ImitaterRenderState, HumanoidModel<ImitaterRenderState>> {
 
+    // The Imitater's true form, shown only while it mimics no player.
     private static final ResourceLocation DEFAULT_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("world0", "textures/entity/zero.png");
 
@@ -51,35 +55,50 @@
     public void extractRenderState(ImitaterEntity entity, ImitaterRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
 
-        // Defaults are written first, so each early return below leaves a complete default state
-        // and no stale values from an earlier entity.
+        // The true form is written first, so an Imitater that mimics no one leaves a complete
+        // default state and no stale values from an earlier entity.
         state.texture = DEFAULT_TEXTURE;
         state.slim = false;
 
         UUID mimicUuid = entity.getMimicPlayerUuid();
         if (mimicUuid == null) return;
 
+        // Texture and model type always come from the same skin, so the arms match the texture.
+        PlayerSkin skin = resolveMimicSkin(mimicUuid);
+        state.texture = skin.texture();
+        state.slim = skin.model() == PlayerSkin.Model.SLIM;
+    }
+
+    /**
+     * Returns the skin the Imitater wears while it mimics the given player. The player's own skin
+     * is used when the client knows it; otherwise the vanilla default skin for that UUID stands in,
+     * so the disguise never falls back to the true form.
+     */
+    private static PlayerSkin resolveMimicSkin(UUID mimicUuid) {
+        PlayerSkin listed = lookUpListedSkin(mimicUuid);
+        return listed != null ? listed : DefaultPlayerSkin.get(mimicUuid);
+    }
+
+    /**
+     * Returns the mimicked player's skin from the client's player list, or null when the client
+     * has no connection, the player is not listed, or the skin carries no texture.
+     */
+    private static PlayerSkin lookUpListedSkin(UUID mimicUuid) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientPacketListener connection = minecraft.getConnection();
-        if (connection == null) return;
+        if (connection == null) return null;
 
-        // Returns null when the mimicked player is not in the client's player list, and then the
-        // default skin stays.
+        // Returns null when the mimicked player is not in the client's player list.
         PlayerInfo info = connection.getPlayerInfo(mimicUuid);
-        if (info == null) return;
+        if (info == null) return null;
 
         PlayerSkin skin = info.getSkin();
-        if (skin == null) return;
 
-        // A missing texture keeps the default, while the slim flag is still taken from the skin's
-        // model type.
-        if (skin.texture() != null) {
-            state.texture = skin.texture();
-        }
+        // A skin without a texture counts as unknown, so the slim flag is never taken from a skin
+        // whose texture is not drawn.
+        if (skin == null || skin.texture() == null) return null;
 
-        if (skin.model() == PlayerSkin.Model.SLIM) {
-            state.slim = true;
-        }
+        return skin;
     }
 
     @Override
